When the search title shows the default label or an unexpected count, nothing in the logs explains why. A null title, a blank title and an argument type without its own title all look alike. Log why the default label was chosen, the count each refresh uses, and each count change. Titles may be what users typed, so keep their text out of the logs. Displayed text must stay the same.

On a refresh, the code reads the title from the arguments and keeps it if it is not null or blank. Otherwise it takes the default label, and the outer else branch takes that same label for every other argument type. These paths end in the same string, which is then stored in defaultTitle and reused by later count updates. One odd refresh can therefore shape several titles, and afterwards nothing shows which path was taken.

The count has a similar gap. The state branch overwrites lastCount with event.pageSize, so the previous value is gone. The refresh branch may also still be using the starting value, as its own comment admits. I want one record per refresh with the count it uses, and one per count update with the old and new values. A refresh record with no earlier count record then points to the starting value. I considered a separate flag for that, but it would be extra state kept only for logging, and the order of the records already gives the answer. If several streams run at once their records can interleave, which I accept.

I log at the points where each decision is made, not from the finished text, because by then a null title and a blank one can no longer be told apart. A missing title on arguments that should carry one is the surprising case, so it goes out at info. The other argument types reach the default label by design, so that record, like the refresh and count records, stays at fine. I use java.util.logging because it needs no new dependency and leaves the constructor alone, and AppComponent builds this class with just a ResourcesProvider. With the default logging setup only the info record appears, and the fine ones have to be switched on.

Take Query arguments whose title is two spaces. Today the result is the default label and no trace. With the change the label is the same, and the log says that the title in Query is blank and the default label is used; a null title says null instead. If lastCount is 20 and a state with pageSize 30 arrives, today lastCount silently becomes 30. With the change a fine record reads "Title count 20 -> 30" first. That record has to be written before the assignment, or both numbers would be the same.

The records hold only the argument class name, the null or blank reason and the counts, never the title. The class name helper accepts null, so logging cannot fail on absent arguments. In a build that renames classes the names will probably be less readable, but the reason remains. A test could attach a handler to the logger and check the null, blank and other-type cases, that a usable title gives no fallback record, and that no record contains the title text. It should also check that the emitted text is unchanged in each case.

@@ -22,6 +22,12 @@
 import app.search.events.SearchIntention
 import app.search.events.SearchResultsState
 import app.resources.ids.FilterLabels
+import java.util.logging.Logger
+
+// Titles can hold text typed by the user, so only types, reasons and counts are logged.
+private val logger = Logger.getLogger("SearchTitleEpic")
+
+private fun typeName(value: Any?): String = value?.let { it::class.java.simpleName } ?: "null"
 
 class SearchTitleEpic(
     private val resourcesProvider: ResourcesProvider
@@ -57,15 +63,29 @@
                                 if (auxText.isNullOrBlank().not()) {
                                     event.arguments.title!!
                                 } else {
+                                    // These arguments should carry a title, so a missing one is
+                                    // logged at a level that is on by default.
+                                    val reason = if (auxText == null) "null" else "blank"
+                                    logger.info(
+                                        "Title in ${typeName(event.arguments)} is $reason, " +
+                                            "using the default label"
+                                    )
                                     resourcesProvider.getString(FilterLabels.DEFAULT_TITLE)
                                 }
                             }
 
-                            else -> resourcesProvider.getString(FilterLabels.DEFAULT_TITLE)
+                            else -> {
+                                logger.fine(
+                                    "No own title for ${typeName(event.arguments)}, " +
+                                        "using the default label"
+                                )
+                                resourcesProvider.getString(FilterLabels.DEFAULT_TITLE)
+                            }
                         }
                         // Stored so that later count updates reuse this title and do not revert to
                         // the default.
                         defaultTitle = resolvedTestTitle
+                        logger.fine("Title refresh from ${typeName(event.arguments)}, count $lastCount")
 
                         // Refresh text uses the count prefix and suffix. lastCount may still be
                         // the starting value if no collapsed state has arrived yet.
@@ -81,6 +101,8 @@
 
                     is SearchResultsState -> {
                         // Stored so that the next refresh shows this count with its new title.
+                        // Logged first, while lastCount still holds the previous value.
+                        logger.fine("Title count $lastCount -> ${event.pageSize}")
                         lastCount = event.pageSize
                         TextUpdate(defaultTitle + SearchResultsTitleFlags.INSTANCE.titlePrefix + lastCount + SearchResultsTitleFlags.INSTANCE.titleSuffix)
                     }
